The death mob's tuning is fixed in code. Its spawn weight is always 1, it spawns only in its own biome, and its health, melee damage and speed are set to fixed numbers. Anyone running a server who finds the boss too common, too rare, too strong or too weak has to rebuild the mod. There is also no way to turn off its natural spawning while keeping the egg and the chain spawn.

These values should be adjustable from a configuration file. Out-of-range or garbled entries must be handled safely. With no file, or an untouched one, the mob must behave exactly as it does today.

Right now preInit registers the entity under id 2 and then calls EntityRegistry.addSpawn. That call always passes weight 1, group size 1 to 1, the MONSTER type and an array holding only mcreator_rOBOOBOYS.biome. In func_110147_ax the nested Entitydeath sets the base movement speed to 0.3 and max health to 2000. It sets attack damage to 20 only when that attribute instance exists. All five of these facts are literals, so the only way to change how often the boss appears, where it appears or how hard it hits is to change the source.

The need comes from what the mob is. It is a boss with a server boss bar, it is fire immune and it hands out a scythe on death. Those are exactly the numbers a server owner wants to tune. The class already has a helper, clean, that turns a biome registry into an array. A test passes Biome.field_185377_q to it, so spawning everywhere is a one-line choice once there is a switch for it.

I want Forge's Configuration class, since the file already depends on Forge for registration and events. The file should be the mob's own, called death.cfg, in the directory that event.getModConfigurationDirectory() returns. I avoid the suggested per-mod file because this class is one of several elements that make up one mod. Sharing the mod's file would tangle this mob's keys with whatever the other elements might add later. All keys go into one category named death, with a category comment, so the file explains itself.

The values live in public static fields whose initial values are today's literals: spawnWeight 1, spawnInAllBiomes false, maxHealth 2000, attackDamage 20, movementSpeed 0.3. Static fields matter for two reasons. First, func_110147_ax runs from the living-entity constructor, before any instance state of Entitydeath exists. Second, the mob is also built directly with new mcreator_death.Entitydeath(world) from the chain code, which may never run preInit. In those paths the fields keep the defaults, and the mob gets exactly the attributes it gets today.

Reading happens in a new public static loadConfig(File). preInit calls it before anything else. Making it static and taking the file as a parameter lets a test point it at a temporary file without building a preInit event. It creates the Configuration, loads it, and reads each key. It saves only when hasChanged() reports that defaults were written, so a hand-edited file is not rewritten on every start.

For the spawn weight I use getInt with a range of 0 to 100. That method clamps on its own, so an entry of 500 becomes 100 and an entry of -3 becomes 0. The boolean uses getBoolean, which falls back to its default for anything it cannot parse.

Configuration has no range-clamping getter for doubles that I trust to behave the same way. Using getFloat would turn the default 0.3 into 0.30000001192…, a tiny but real change from today. So I go through config.get with a double default, then call getDouble on the returned property, inside a small private helper, readDouble. The helper clamps the result to the given range. It returns the default for NaN, because Math.max and Math.min pass NaN straight through, and "NaN" parses as a double. An unparsable string already falls back to the default inside the property.

The ranges follow from what the attributes can reasonably hold. Max health runs from 1 to 2000; the upper bound is today's value, so nobody can push it past what the code already asks for. Attack damage runs from 0 to 2048. Movement speed runs from 0 to 1, which already covers far more than any walking mob uses.

In preInit, the spawn call moves inside a check that spawnWeight is above 0. A weight of 0 therefore registers no natural spawn at all, rather than handing the registry a zero weight and relying on it to ignore the entry. registerModEntity still runs unconditionally, so the spawn egg with its two colours and the direct construction in the chain code keep working. The biome array is clean(Biome.field_185377_q) when spawnInAllBiomes is true and the single-biome array otherwise. The group sizes stay 1 and 1, so the boss still always spawns alone.

The comment above addSpawn claims a weight of 1 "the lowest positive weight". That stops being true once the weight is configurable, so I rewrite it to say the groups are exactly one and that 0 turns natural spawning off. The comment in func_110147_ax says the base values "are 0.3, 2000 and 20". It becomes a note that they come from the configuration and default to those numbers. The null check on the attack-damage attribute stays as it is, so the attack-damage setting is simply skipped if that instance is missing.

I consider and reject reading the configuration lazily inside the entity. Spawn registration happens once in preInit, so the spawn-related values must be known there anyway. Reading everything in one place keeps the file's contents consistent for both spawning and attributes. I also consider making health and damage per-difficulty, but that is a larger feature and nothing here hints at it.

One edge case concerns the all-biomes switch. clean walks the registry at preInit time. Vanilla biomes are probably registered by then, but biomes added by other mods later in loading would be missed. That is acceptable for an opt-in switch, and it matches how the existing single-biome reference is resolved at the same moment.

Two examples. With no death.cfg present, loadConfig writes a file holding the five defaults and saves it. preInit then calls addSpawn with weight 1 and the single biome, and the mob gets 0.3, 2000 and 20, the same as today. With a file containing spawnWeight=0, maxHealth=5000 and movementSpeed=0.45, no natural spawn is registered and health clamps to 2000. The boss moves at 0.45, and the egg still spawns it.

Tests should cover four things. A missing file yields exactly today's values and creates a file. Out-of-range and NaN entries land on the clamp or the default. A weight of 0 registers no spawn. spawnInAllBiomes yields the same biome array that clean(Biome.field_185377_q) returns. The existing checks that spawn "death" and compare clean's output keep passing unchanged, because neither clean nor the defaults change.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -42,6 +43,7 @@
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +56,17 @@
 
 	public int mobid = 0;
 	public static Object instance;
+
+	// Tuning values for the mob, read from its own configuration file in preInit. The initial
+	// values are the ones used when no file has been read, for example when the entity is
+	// built directly without preInit having run.
+	public static int spawnWeight = 1;
+	public static boolean spawnInAllBiomes = false;
+	public static double maxHealth = 2000;
+	public static double attackDamage = 20;
+	public static double movementSpeed = 0.3;
+
+	private static final String CATEGORY = "death";
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -97,6 +110,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mob's own file, so its keys do not mix with those of other elements of the mod.
+		loadConfig(new File(event.getModConfigurationDirectory(), "death.cfg"));
 		// a fixed entity id, the same on client and server at every start
 		int entityID = 2;
 		mobid = entityID;
@@ -104,10 +119,32 @@
 		// the spawn egg colors.
 		EntityRegistry.registerModEntity(Entitydeath.class, "death", entityID, instance, 64, 1, true,
 				0x000000, 0x2F2424);
-		// Spawn weight 1, the lowest positive weight, with groups of exactly one, so it always
-		// spawns alone.
-		EntityRegistry.addSpawn(Entitydeath.class, 1, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[] { mcreator_rOBOOBOYS.biome });
+		// Groups are always exactly one, so it always spawns alone. A configured weight of 0
+		// registers no natural spawn at all, while the egg and direct spawning still work.
+		if (spawnWeight > 0) {
+			Biome[] biomes = spawnInAllBiomes ? clean(Biome.field_185377_q)
+					: new Biome[] { mcreator_rOBOOBOYS.biome };
+			EntityRegistry.addSpawn(Entitydeath.class, spawnWeight, 1, 1, EnumCreatureType.MONSTER, biomes);
+		}
+	}
+
+	/**
+	 * Reads the mob's tuning values from the given file into the static fields, writing any
+	 * missing keys with their defaults. Out-of-range numbers are clamped to their allowed range.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		config.setCategoryComment(CATEGORY, "Spawning and strength of the death boss.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, 1, 0, 100,
+				"Natural spawn weight; 0 turns natural spawning off.");
+		spawnInAllBiomes = config.getBoolean("spawnInAllBiomes", CATEGORY, false,
+				"Spawn in every registered biome instead of only its own biome.");
+		maxHealth = readDouble(config, "maxHealth", 2000, 1, 2000, "Maximum health.");
+		attackDamage = readDouble(config, "attackDamage", 20, 0, 2048, "Melee attack damage.");
+		movementSpeed = readDouble(config, "movementSpeed", 0.3, 0, 1, "Movement speed.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -121,6 +158,18 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Reads one double from the mob's category, clamped to [min, max]; a value that is not a
+	 * number gives the default.
+	 */
+	private static double readDouble(Configuration config, String key, double defaultValue, double min,
+			double max, String comment) {
+		double value = config.get(CATEGORY, key, defaultValue, comment, min, max).getDouble();
+		if (Double.isNaN(value))
+			return defaultValue;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static class Entitydeath extends EntityMob {
@@ -161,12 +210,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are 0.3, 2000 and 20; the third attribute is null-checked first, so a
-			// missing instance is skipped instead of raising a NullPointerException.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000);
+			// Base values come from the configuration and default to 0.3, 2000 and 20; the third
+			// attribute is null-checked first, so a missing instance is skipped instead of raising
+			// a NullPointerException.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 
 		}
 
